When a routing profile asks for miles, feet or meters, the total length of a calculated route is wrong. The number is taken from the route's kilometer total as it stands, yet it is shown with the label of the configured unit, so a 100 kilometer route appears as 100 miles. The total length sent to the client should be expressed in the same unit as the label beside it, written as a plain decimal number. Routes in kilometers must keep exactly the value they show today, and an unusable kilometer total must not make the request fail.

The total length and its label come from two different places. While scanning the attributes of the route feature, the handler compares each key with TOTAL_KILOMETERS_KEY, which is "Total_Kilometers", and copies the value straight into driveLength. A little later it hands that string to setTotalLength and sets the label through getLengthUnitLabel, passing directionsLengthUnit. That variable holds the unit configured in the profile, so nothing ties the number to the label.

For the default this happens to be right, because DEFAULT_LENGTH_UNIT is KILOMETERS and the attribute is in kilometers too. As soon as the profile's directions section names another unit, the two part ways. The attribute key says kilometers whatever unit is sent for the directions, since that setting is called setDirectionsLengthUnits and probably governs only the directions text and summary.

A concrete case: the profile is set to MILES and the route feature carries Total_Kilometers with the value 100.0. Under the present lines driveLength becomes "100.0" and the label is looked up under UNITS.MILE_I18.SHORT, so the client receives a hundred miles for a route that is about sixty-two miles long. With the conversion in place the value is 100 times 1000 divided by 1609.344, rounded to six decimals, which gives "62.137119" next to the same label.

The fallback has the opposite character. When driveLength is null and a directions summary exists, the length is taken from getTotalLength on that summary. That figure is probably already in the unit requested for the directions, so it must not be converted again. The conversion therefore belongs at the point where the kilometer attribute is read, and not just before setTotalLength, where the origin of the number is no longer known.

One alternative is to turn the preference around and use the summary first whenever the unit is not kilometers. That would need no arithmetic, but it depends on directions being present, and a profile can switch them off through isReturnDirections. Such a route would then have no total or still have a mislabelled one. Labelling the total as kilometers regardless of the profile would also be consistent, but it would ignore a setting the administrator made on purpose. Converting the attribute works in every case, so I choose that.

A conversion needs a size for each unit, which would be a third mapping keyed by the same four units. The class already has toDirectionsLengthUnit, a switch from the configured unit to the service unit, and the switch in getLengthUnitLabel from the service unit to a message key. A third parallel switch would let the number and the label drift apart again. I prefer one private enum, LengthUnit, where each entry holds the configured unit, the service unit, the label key and its length in meters. Both switches then collapse into lookups on it.

In the solving method the local variable becomes a LengthUnit. It supplies the service unit for the solve parameters, converts the kilometer attribute and names the label. The same entry drives all three, which is the property I am after. The service units stay paired with the configured units exactly as in the old switch, so the solve request does not change.

getLengthUnitLabel is public and static, so I keep its name, parameter and result. Only the way it finds the message key changes; the key strings are the same four. The two web controllers simply construct the handler with its no-argument constructor, which I do not touch. The removed mapper is private, so its role can move into the enum without affecting anybody outside the class.

Failure behaviour of the lookups deserves care. An unsupported constant raises an error through ThrowableUtil.create with the text "not supported routing directions length unit type (", and I carry that text over unchanged. A switch on a null enum throws a NullPointerException. Calling equals on the argument inside the loop does the same, whereas comparing with == would quietly turn null into the unsupported-unit error. I use equals for that reason.

For kilometers the new method returns the string it was given, untouched. I do not want "12.50" to become "12.5" for installations that are correct today, and skipping the arithmetic is the only way to promise that. A null value also passes through as null, so the later check on driveLength still sees a missing length.

The number format matters for the other units. Going through double and String.valueOf would switch to exponent notation from ten million upwards, and a route of 5000 kilometers is more than sixteen million feet. I use BigDecimal instead, with six decimals rounded half up, trailing zeros stripped and toPlainString at the end. A value of 12.5 gives "12500" in meters and "41010.498688" in feet. The factors 1609.344 and 0.3048 are the international mile and foot, which fits the Esri units and is exact in decimal.

The attribute arrives as text from parseValueAsString, and text may fail to be a number. The present code forwards whatever it gets, so a conversion that let NumberFormatException escape would make a whole route fail over its total. I return null in that case. The existing fallback then picks up the summary length if there is one, and otherwise the total stays empty, which is better than an unconverted number under the wrong label. The comment by the length fallback should say so.

A few comments have to follow. The one on DEFAULT_LENGTH_UNIT names the mapper that disappears, and the one on the attribute keys should state that the length attribute is always in kilometers. The opening description of the file should mention that the total length is given in the profile's unit. The drive time has no configured unit in these lines, so I leave it alone.

A test should pin the pairing of number and label, one profile per unit, all with the same Total_Kilometers. With 100.0 I expect "100.0", "100000", "62.137119" and "328083.989501" for kilometers, meters, miles and feet. Two more cases are worth having: a miles profile without the attribute, where the summary length must come through unconverted, and a miles profile with a non-numeric attribute, where the request must still complete. A long route in feet should also show that no exponent appears.

@@ -5,9 +5,10 @@
  * feature per point, fills SolveParameters from the profile sections and request parameters, and
  * makes a single solve call on the raster service. It checks the solve response and turns it into
  * a ROUTE_Client holding the directions, totals, path geometry and profile flags, which it stores
- * in the subsession and sets on the client response. process is the entry point, and the static
- * helpers resolve options, look up parameter values and map configuration enums to service enums
- * and unit labels.
+ * in the subsession and sets on the client response. The total length is given in the length unit
+ * of the profile, the same unit its label names. process is the entry point, the static helpers
+ * resolve options, look up parameter values and map configuration enums to service enums, and the
+ * LengthUnit enum ties each configured length unit to its service unit, label and size.
  */
 package com.tormerel.functions.controller.route;
 
@@ -78,6 +79,8 @@
 import com.tormerel.gui.results.GuiResultsBuilder;
 import com.tormerel.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -95,13 +98,15 @@
 
     /**
      * Matched exactly against the attribute keys of the returned route feature when reading the
-     * totals; END_TIME_KEY is only read when a start time was configured in the profile.
+     * totals; END_TIME_KEY is only read when a start time was configured in the profile. The value
+     * under TOTAL_KILOMETERS_KEY is always in kilometers, whatever length unit the profile
+     * configures, and is converted to that unit before it is sent to the client.
      */
     public static final String                      TOTAL_TRAVEL_TIME_KEY     = "Total_TravelTime";
     public static final String                      TOTAL_KILOMETERS_KEY      = "Total_Kilometers";
     public static final String                      END_TIME_KEY              = "EndTime";
     /**
-     * Used when the profile has no directions section; toDirectionsLengthUnit maps it to
+     * Used when the profile has no directions section; LengthUnit maps it to
      * ESRI_NAU_KILOMETERS for the solve request.
      */
     public static final Routing_Directions_Length_Unit_List DEFAULT_LENGTH_UNIT = Routing_Directions_Length_Unit_List.KILOMETERS;
@@ -120,6 +125,97 @@
 
         public String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * The length units a routing profile can configure. Each constant ties the configured unit to
+     * the ArcGIS directions unit, the message key of its short label and its length in meters, so
+     * that the solve request, the total length and the label shown beside it always agree.
+     */
+    private static enum LengthUnit {
+        KILOMETERS(Routing_Directions_Length_Unit_List.KILOMETERS, Enum_Directions_Length_Unit.ESRI_NAU_KILOMETERS, "UNITS.KILOMETER.SHORT", "1000"),
+        METERS(Routing_Directions_Length_Unit_List.METERS, Enum_Directions_Length_Unit.ESRI_NAU_METERS, "UNITS.METER.SHORT", "1"),
+        MILES(Routing_Directions_Length_Unit_List.MILES, Enum_Directions_Length_Unit.ESRI_NAU_MILES, "UNITS.MILE_I18.SHORT", "1609.344"),
+        FEET(Routing_Directions_Length_Unit_List.FEET, Enum_Directions_Length_Unit.ESRI_NAU_FEET, "UNITS.FOOT_I18.SHORT", "0.3048");
+
+        private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal("1000");
+        /** Number of decimals kept when a length is converted. */
+        private static final int CONVERSION_SCALE = 6;
+
+        private final Routing_Directions_Length_Unit_List configuredUnit;
+        private final Enum_Directions_Length_Unit serviceUnit;
+        private final String labelKey;
+        private final BigDecimal metersPerUnit;
+
+        private LengthUnit(final Routing_Directions_Length_Unit_List configuredUnit, final Enum_Directions_Length_Unit serviceUnit,
+            final String labelKey, final String metersPerUnit) {
+            this.configuredUnit = configuredUnit;
+            this.serviceUnit = serviceUnit;
+            this.labelKey = labelKey;
+            this.metersPerUnit = new BigDecimal(metersPerUnit);
+        }
+
+        /**
+         * Find the length unit for the unit configured in the routing profile.
+         * 
+         * @param configuredUnit directions unit defined in the routing profile
+         * @return the matching length unit
+         * @throws UncheckedException the given unit is not supported.
+         */
+        public static LengthUnit ofConfiguredUnit(final Routing_Directions_Length_Unit_List configuredUnit) {
+            for (final LengthUnit unit : values()) {
+                if (configuredUnit.equals(unit.configuredUnit)) {
+                    return unit;
+                }
+            }
+            throw ThrowableUtil.create("not supported routing directions length unit type (" + configuredUnit + ") ", null);
+        }
+
+        /**
+         * Find the length unit for the given ArcGIS directions unit.
+         * 
+         * @param serviceUnit length unit well defined by ArcGIS
+         * @return the matching length unit
+         * @throws UncheckedException the given unit is not supported.
+         */
+        public static LengthUnit ofServiceUnit(final Enum_Directions_Length_Unit serviceUnit) {
+            for (final LengthUnit unit : values()) {
+                if (serviceUnit.equals(unit.serviceUnit)) {
+                    return unit;
+                }
+            }
+            throw ThrowableUtil.create("not supported routing directions length unit type (" + serviceUnit + ") ", null);
+        }
+
+        public Enum_Directions_Length_Unit getServiceUnit() {
+            return this.serviceUnit;
+        }
+
+        public String getLabelKey() {
+            return this.labelKey;
+        }
+
+        /**
+         * Convert a length in kilometers to this unit. For kilometers the text is returned as it
+         * is; for the other units the result is a plain decimal number without an exponent, for
+         * example "100.0" becomes "62.137119" in miles.
+         * 
+         * @param kilometers length in kilometers, may be null
+         * @return the length in this unit, or null if there is no length or it is not a number
+         */
+        public String fromKilometers(final String kilometers) {
+            if (this == KILOMETERS || kilometers == null) {
+                return kilometers;
+            }
+            try {
+                return new BigDecimal(kilometers.trim()).multiply(METERS_PER_KILOMETER)
+                    .divide(this.metersPerUnit, CONVERSION_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+            } catch (final NumberFormatException e) {
+                // An unconverted value would contradict the unit label, so it counts as missing.
+                return null;
+            }
         }
     }
 
@@ -285,14 +381,14 @@
             String directionTimeAttributeName = null;
             // Defaults when the profile has no directions section: directions are returned, no
             // time attribute and no start time are set, and lengths are in kilometers.
-            Enum_Directions_Length_Unit directionsLengthUnit = toDirectionsLengthUnit(DEFAULT_LENGTH_UNIT);
+            LengthUnit lengthUnit = LengthUnit.ofConfiguredUnit(DEFAULT_LENGTH_UNIT);
             Long startTimeLong = null;
             
             if (profile != null && profile.getROUTING_DIRECTIONS()!= null) {
                 ROUTING_DIRECTIONS_Config routingDirections = profile.getROUTING_DIRECTIONS();
                 returnDirections = routingDirections.isReturnDirections();
                 directionTimeAttributeName = routingDirections.getDirectionsTimeAttributeName();
-                directionsLengthUnit = toDirectionsLengthUnit(routingDirections.getDirectionsLengthUnits());
+                lengthUnit = LengthUnit.ofConfiguredUnit(routingDirections.getDirectionsLengthUnits());
                 if (!Objects.isVoid(routingDirections.getStartTime())) {
                     // Converted to epoch milliseconds; this start time is sent flagged as UTC, and
                     // only when it is set is the route's end time read back from the result.
@@ -402,7 +498,7 @@
             // startTimeLong may be null here when the profile configures no start time.
             solveParameters.setStartTimeIsUtc(true);
             solveParameters.setDirectionsTimeAttributeName(directionTimeAttributeName);
-            solveParameters.setDirectionsLengthUnits(directionsLengthUnit);
+            solveParameters.setDirectionsLengthUnits(lengthUnit.getServiceUnit());
           
             //
             // Solve REST-service 
@@ -477,7 +573,8 @@
                         driveTime = JSONFieldKeyValue.parseValueAsString(av.getValue());
                     }
                     if (av.getKey().equals(TOTAL_KILOMETERS_KEY)) {
-                        driveLength = JSONFieldKeyValue.parseValueAsString(av.getValue());
+                        // Always delivered in kilometers, while the label names the profile's unit.
+                        driveLength = lengthUnit.fromKilometers(JSONFieldKeyValue.parseValueAsString(av.getValue()));
                     }
                     if (av.getKey().equals(END_TIME_KEY) && startTimeLong != null) {
                         endTimeLong = (Long) JSONFieldKeyValue.parseValue(av.getValue());
@@ -489,6 +586,8 @@
                 if (driveTime == null && directions != null && directions.getSummary() != null) {
                     driveTime = String.valueOf(directions.getSummary().getTotalDriveTime());
                 }
+                // The length also falls back when the kilometer total could not be converted. The
+                // summary is already in the unit sent in the request and is taken as it is.
                 if (driveLength == null && directions != null && directions.getSummary() != null) {
                     driveLength = String.valueOf(directions.getSummary().getTotalLength());
                 }
@@ -497,7 +596,7 @@
                 routeResult.setTotalLength(driveLength);
                 // The label belongs to the length unit sent in the request, resolved for the
                 // current session's locale.
-                routeResult.setLengthUnit(getLengthUnitLabel(directionsLengthUnit));
+                routeResult.setLengthUnit(getLengthUnitLabel(lengthUnit.getServiceUnit()));
                 // Start and end times are shown only as a pair; a configured start time without an
                 // EndTime attribute in the result sets neither.
                 if (startTimeLong != null && endTimeLong != null) {
@@ -692,31 +791,6 @@
     
     
     /**
-     * Convert the configured routing directions length unit to the ArcGIS directions length unit.
-     * 
-     * @param routingDirectionsLengthUnit directions units defined in the routing profile
-     * @return parsed ArcGIS directions unit
-     * @throws UncheckedException the parsing of the given value is not supported.
-     */
-    private static Enum_Directions_Length_Unit toDirectionsLengthUnit(final Routing_Directions_Length_Unit_List routingDirectionsLengthUnit) {
-        
-        // Maps each of the four configured units to its Esri counterpart one to one; any other
-        // constant raises an UncheckedException.
-        switch (routingDirectionsLengthUnit) {
-            case KILOMETERS:
-                return Enum_Directions_Length_Unit.ESRI_NAU_KILOMETERS;
-            case METERS:
-                return Enum_Directions_Length_Unit.ESRI_NAU_METERS;
-            case MILES:
-                return Enum_Directions_Length_Unit.ESRI_NAU_MILES;
-            case FEET:
-                return Enum_Directions_Length_Unit.ESRI_NAU_FEET;
-            default:
-                throw ThrowableUtil.create("not supported routing directions length unit type (" + routingDirectionsLengthUnit + ") ", null);
-        }
-    }
-    
-    /**
      * Get the user-friendly label for the given length unit that is well known by the ArcGIS service.
      * 
      * @param directionsLengthUnit length unit well defined by ArcGIS.
@@ -725,25 +799,9 @@
      */
     public static String getLengthUnitLabel(final Enum_Directions_Length_Unit directionsLengthUnit) {
         
-        String labelinBundle;
         // Each supported unit has a short-label message key; an unsupported unit throws before any
-        // lookup.
-        switch (directionsLengthUnit) {
-            case ESRI_NAU_KILOMETERS:
-                labelinBundle = "UNITS.KILOMETER.SHORT";
-                break;
-            case ESRI_NAU_METERS:
-                labelinBundle = "UNITS.METER.SHORT";
-                break;
-            case ESRI_NAU_MILES:
-                labelinBundle = "UNITS.MILE_I18.SHORT";
-                break;
-            case ESRI_NAU_FEET:
-                labelinBundle = "UNITS.FOOT_I18.SHORT";
-                break;
-            default:
-                throw ThrowableUtil.create("not supported routing directions length unit type (" + directionsLengthUnit + ") ", null);
-        }
+        // message lookup.
+        final String labelinBundle = LengthUnit.ofServiceUnit(directionsLengthUnit).getLabelKey();
         
         final Messages messages = Messages.getInstance();
         Session session = Subsessions.getCurrentSession();
